When the bottom menu is recreated by its FragmentManager, for example after a rotation or after the process is restored, the Builder comes back from the arguments without its listeners. A tap then closes the sheet and tells nobody what was picked, and the dismissal goes unreported too. The app needs a way to receive the selection and the dismissal that survives recreation. The parent fragment or activity should be able to implement a `BottomMenuHost` callback interface, and a caller-chosen tag should let one host tell several menus apart. Listeners set on the Builder must keep working as they do today.

Today the fragment gets its configuration from the Builder in its arguments. `newInstance` puts the Builder into the Bundle. `onViewCreated` reads it back with `getParcelable` and subscribes to the adapter's click subject. That subscription calls `builder.listener.onSelectItem(item)` when a listener exists and then calls `dismiss()`. Dismissal goes through `onDismiss`, which calls `dismissListener` when it is non-null. `Builder.show()` installs that listener, and it forwards to `dialogDismissListener`.

The weak point is `writeToParcel`. It writes the cancel flag, the item list, the title, the selected item and the divider flag, and nothing else. On first display the listener still works because the Bundle probably hands back the very Builder instance that was put in, before the Bundle has ever been parcelled. Once the FragmentManager recreates the fragment, two things are lost. The arguments are rebuilt through `Builder(Parcel in)`, so `builder.listener` is null. The fragment is a fresh instance made without `show()`, so `dismissListener` is null as well. After a rotation, a tap on a row runs the lambda, skips the listener, and closes the sheet. Nobody learns what the user chose, and `onDismiss` notifies nobody.

The listeners cannot simply be written into the parcel. They are arbitrary objects, usually lambdas capturing an activity or fragment that no longer exists after recreation. The usual Android answer is to ask the host. A listener that implements an interface on the parent fragment or the activity is the current object after recreation, because the FragmentManager re-attaches the restored fragment to the new host. So I plan a `BottomMenuHost` interface with `onBottomMenuItemSelected(String tag, String menu)` and `onBottomMenuDismissed(String tag)`. It is nested in the fragment next to `DismissListener`. The fragment looks it up when it needs to report something.

The lookup order matters. A sheet shown through a child FragmentManager belongs to the parent fragment, so `findHost()` checks `getParentFragment()` first. When the sheet was shown from the activity's FragmentManager, the parent is null and the activity is checked next. If neither implements the interface, it returns null and nothing is called, which matches today's silence. `instanceof` on a null parent is false, so no separate null check is needed. This needs `androidx.fragment.app.Fragment` for the parent's type, next to the existing `FragmentManager` import.

Why pass a tag? A single activity can easily show several menus, for example one for sorting and one for sharing. A single interface method cannot tell them apart by the item text alone. The fragment tag is already the natural identifier: the FragmentManager restores it on its own, so it survives recreation without touching the parcel. Today `show()` always uses `BottomSheetDialog.class.getSimpleName()`, which is "BottomSheetDialog". I keep that as the default of a new Builder field `tag` and add `setTag(String)` so callers can choose. `show()` passes the field to `bottomMenuFragment.show(fragmentManager, tag)`, and the host callbacks receive `getTag()`.

I deliberately leave the tag out of `writeToParcel` and the parcel constructor. The byte layout that the constructor comment insists both sides mirror stays exactly as it is, so no saved state depends on a new format. The restored fragment does not need the Builder's copy anyway, because `getTag()` comes from the FragmentManager. The field initializer gives a parcelled Builder the default value, but that copy is never shown again.

Precedence is the next decision. A Builder listener, when present, must behave exactly as today, and the host must not hear about the same event twice. So the host is a fallback, used only when the Builder's own listener is absent. In the click lambda that means an `else` branch: if `builder.listener` is null, find the host and call `onBottomMenuItemSelected(getTag(), item)`. `dismiss()` still follows in both cases, so the selection callback still precedes the dismiss callbacks, and I adjust the comment above the subscription to say so.

For dismissal there are two paths. In a fragment made by `show()`, `dismissListener` is the anonymous listener installed by `show()`, which today reads `dialogDismissListener` at dismissal time. I keep that late read and add an `else` that calls `bottomMenuFragment.notifyHostDismissed()`. The local `bottomMenuFragment` is effectively final, so the anonymous class may capture it, and the private method is reachable from the nested Builder. In a recreated fragment, `dismissListener` is null, so `onDismiss` itself calls `notifyHostDismissed()` before `super.onDismiss(dialog)`. In both paths the rule is the same: the host hears the dismissal exactly when no `DialogDismissListener` is set.

I considered installing the `DismissListener` in `show()` only when `dialogDismissListener` is non-null, and letting `onDismiss` handle the rest. That would stop honouring a dismiss listener set on the Builder after `show()`, which the current late read supports. Keeping the installed listener and adding the fallback inside it avoids that change.

Now an example. Take a Builder with items "A" and "B", a select listener L, no tag set, shown from an activity that implements `BottomMenuHost`. Before any rotation, a tap on "B" calls L.onSelectItem("B") and closes the sheet. With no dismiss listener on the Builder, the installed `DismissListener` finds `dialogDismissListener` null. Today nothing further happens. Afterwards the host gets onBottomMenuDismissed("BottomSheetDialog"). The host is not called for the selection, because L exists.

Now rotate and tap "B" again. Today the restored Builder has a null listener and `dismissListener` is null, so the sheet closes silently. Afterwards the host receives onBottomMenuItemSelected("BottomSheetDialog", "B") and then onBottomMenuDismissed("BottomSheetDialog"). With `setTag("sort_menu")` the same calls carry "sort_menu" instead.

Some edge cases. `setTag(null)` adds the fragment with a null tag, and the host then receives null. That is the caller's choice, so I don't second-guess it. If the items are empty, there is no adapter and no subscription, so only the dismissal reaches the host. Existing callers notice no difference unless their host opts into the new interface, because no class implements it yet. A fragment created directly through `newInstance` without `show()` has no `DismissListener` either, and now reports to the host as well.

Several comments become false and need updating. The file header describes taps going only to the `OnClickListener` and dismissals only to the `DialogDismissListener`. It also lists what is not parcelled, which now includes the tag. The `dismissListener` field comment says null means nobody is notified. The `onDismiss` comment names only the listener. The `show()` comment names the fixed tag. Each of these now describes the host fallback and the configurable tag.

A test should pin down four things. First, a fragment restored from arguments alone, with the host as its activity, delivers the tapped text and then the dismissal to the host, with the fragment's tag. Second, with a Builder listener set, only that listener sees the selection. Third, with a `DialogDismissListener` set, the host gets no dismissal. Fourth, a parent fragment implementing the interface wins over an activity that also implements it.

@@ -2,11 +2,13 @@
  * Shows a bottom-sheet list of text choices configured by a Parcelable Builder. Builder.show()
  * creates the fragment through newInstance, which stores the Builder in the fragment arguments,
  * and onViewCreated reads it back to set up the list, title, cancel button and dividers. A tap on
- * a row goes from the adapter's PublishSubject to the Builder's OnClickListener and then closes
- * the sheet. Every dismissal passes through onDismiss, which calls the DismissListener that show()
- * installs, and that forwards to the Builder's DialogDismissListener. writeToParcel covers only
- * the flags, items, title and selected item; the FragmentManager and both listeners are not
- * written.
+ * a row goes from the adapter's PublishSubject to the Builder's OnClickListener, or to the
+ * BottomMenuHost when that listener is absent, and then closes the sheet. Every dismissal passes
+ * through onDismiss, which calls the DismissListener that show() installs; that forwards to the
+ * Builder's DialogDismissListener, or to the BottomMenuHost when there is none. writeToParcel
+ * covers only the flags, items, title and selected item; the FragmentManager, the tag and both
+ * listeners are not written, so a fragment recreated by its FragmentManager reports only to the
+ * BottomMenuHost, found on its parent fragment or else on its activity.
  */
 package com.ellazo.tornefen.ui.widget;
 
@@ -24,6 +26,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -77,7 +80,8 @@
      */
     private Builder                                       builder;
     /**
-     * Installed by Builder.show() and called from onDismiss; null means dismissal notifies nobody.
+     * Installed by Builder.show() and called from onDismiss; when it is null, as in a fragment
+     * recreated by its FragmentManager, onDismiss notifies the BottomMenuHost instead.
      */
     private DismissListener dismissListener;
 
@@ -121,12 +125,17 @@
         mRecycleBottomMenu.setAdapter(bottomMenuAdapter);
 
         if (bottomMenuAdapter != null) {
-            // Each tap emits the row's text; the listener runs first and then dismiss(), so
-            // onSelectItem always precedes the dismiss callbacks.
+            // Each tap emits the row's text; the listener (or, without one, the BottomMenuHost)
+            // runs first and then dismiss(), so the selection always precedes the dismiss callbacks.
             bottomMenuAdapter.getOnClickSubject()
                              .subscribe(item -> {
                                  if (builder.listener != null) {
                                      builder.listener.onSelectItem(item);
+                                 } else {
+                                     BottomMenuHost host = findHost();
+                                     if (host != null) {
+                                         host.onBottomMenuItemSelected(getTag(), item);
+                                     }
                                  }
                                  dismiss();
                              });
@@ -188,15 +197,55 @@
 
 
     /**
-     * The listener runs before super.onDismiss, whichever path closed the sheet: a row tap, the
-     * cancel button or a dismissal by the system.
+     * The listener, or the BottomMenuHost when no listener is installed, runs before
+     * super.onDismiss, whichever path closed the sheet: a row tap, the cancel button or a
+     * dismissal by the system.
      */
     @Override
     public void onDismiss(DialogInterface dialog) {
         if(dismissListener!=null){
             dismissListener.onDismissCallBack();
+        }else{
+            notifyHostDismissed();
         }
         super.onDismiss(dialog);
+    }
+
+    /**
+     * Reports the dismissal to the BottomMenuHost, if there is one, with this fragment's tag.
+     */
+    private void notifyHostDismissed() {
+        BottomMenuHost host = findHost();
+        if (host != null) {
+            host.onBottomMenuDismissed(getTag());
+        }
+    }
+
+    /**
+     * The parent fragment is asked first, because a sheet shown through a child FragmentManager
+     * belongs to it; otherwise the activity. Returns null when neither implements BottomMenuHost.
+     */
+    @Nullable
+    private BottomMenuHost findHost() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof BottomMenuHost) {
+            return (BottomMenuHost) parent;
+        }
+        if (getActivity() instanceof BottomMenuHost) {
+            return (BottomMenuHost) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Implemented by a parent fragment or activity that must hear from the menu even after the
+     * fragment has been recreated, when the Builder's listeners are gone. Each call receives the
+     * tag the sheet was shown with, so one host can tell several menus apart.
+     */
+    public interface BottomMenuHost {
+        void onBottomMenuItemSelected(String tag, String menu);
+
+        void onBottomMenuDismissed(String tag);
     }
 
     public void setDismissListener(DismissListener dismissListener){
@@ -302,6 +351,10 @@
         private OnClickListener                               listener;
         private DialogDismissListener                         dialogDismissListener;
         private     boolean                                       showDivider;
+        /**
+         * Not parcelled: a recreated fragment gets its tag back from its FragmentManager.
+         */
+        private String tag = BottomSheetDialog.class.getSimpleName();
 
          public Builder(FragmentManager manager){
             this.fragmentManager=manager;
@@ -343,17 +396,28 @@
         }
 
         /**
-         * The installed DismissListener reads dialogDismissListener when a dismissal happens; the
-         * fragment is added under the simple name of BottomSheetDialog as its tag.
+         * Sets the tag under which show() adds the fragment; it defaults to the simple name of
+         * BottomSheetDialog and is what the BottomMenuHost callbacks receive.
+         */
+        public Builder setTag(String tag) {
+            this.tag = tag;
+            return this;
+        }
+
+        /**
+         * The installed DismissListener reads dialogDismissListener when a dismissal happens and
+         * falls back to the BottomMenuHost when it is null; the fragment is added under the tag.
          */
         public void show() {
             BottomMenuFragment bottomMenuFragment = BottomMenuFragment.newInstance(this);
-            bottomMenuFragment.show(fragmentManager, BottomSheetDialog.class.getSimpleName());
+            bottomMenuFragment.show(fragmentManager, tag);
             bottomMenuFragment.setDismissListener(new DismissListener() {
                 @Override
                 public void onDismissCallBack() {
                     if(dialogDismissListener != null){
                         dialogDismissListener.onDismissDialog();
+                    }else{
+                        bottomMenuFragment.notifyHostDismissed();
                     }
                 }
             });
